Several earbud replies carry a length byte that is trusted as-is. In the all-devices reply, the per-record length is read as a signed byte. The local MAC reply does the same with the name length and has no guard against a missing payload. The seize-switch reply takes the name length straight from the packet, even when fewer bytes follow. A malformed or truncated reply can then misalign the device records, throw out of the response handler, or read past the data. These replies should be parsed only as far as their bytes actually go.

Every reply from the earbud reaches handleEarbudResponse. Most branches check the payload length before they index into it. Three places go further and read a length field from the payload, then use it to decide how many more bytes to take. The code trusts that field more than the other fields around it.

The first is the all-devices reply, command 585. Byte 1 is a record count. Each record has an 11-byte header whose last byte, bytes[10], gives the length of the rest. The loop reads `int length = bytes[10]` with no mask, so the value is signed. It then takes `Arrays.copyOfRange(bytes, 0, length + 11)` and advances by the same amount. The existing comment admits that a count larger than the records present is handled only by a read running past the data and throwing, with the surrounding catch keeping whatever was added.

That fallback covers truncation only by accident, and it does not cover a negative length. Take bytes[10] = 0xF8. It reads as -8, so the record is 3 bytes long: singleData holds three bytes and goes to the Device constructor. If that does not throw, the next record starts three bytes in, and every later record is parsed from the wrong offset. Now take bytes[10] = 0x90. It reads as -112, so `to` is -101 and copyOfRange throws at once, losing that record and all later ones. A truncated last record also behaves oddly. copyOfRange pads with zeros when `to` is past the end, so singleData is built from padding. Only the following copy, whose `from` is beyond the array, throws and stops the record being added. Every other field in this file except the 608 name length is read with `& 0xFF`, so reading this one signed looks like an oversight, not a format choice.

The second is the local MAC reply, 608. It logs `data.length` before any null check, so a reply with no payload throws a NullPointerException out of the handler. Every other branch guards against null. The name length is read as `int nameLength = data[7]`, again signed, and passed unchecked to WidgetUtils.m together with offset 8. What that helper does with a negative length, or with one that runs past the end, is probably an exception. The ordering matters here: bluetoothMac has already been assigned by then. An exception leaves bluetoothName unset, skips moving the host entry to index 0 and skips sortDualDevices. Because the first MAC always wins, a later 608 reply will not repair it. The list would probably stay unordered until the next 585 reply arrives.

The third is parseSeizeSwitch. It does mask the name length with 0xFF, and its own comment says the length "comes from the packet, not from the bytes that remain". The raw guard only ensures at least 10 bytes, so after byte 0 is dropped there are at least 9, and byte 8 exists. A packet declaring a 30-byte name in a 12-byte payload still asks WidgetUtils.A for 30 bytes from offset 8. That probably fails or pads, and whatever results is passed to WidgetUtils.m with the same oversized length.

I want one rule for all three: a declared length is read unsigned and limited to the bytes that actually follow its offset. For the two name fields I will add a small private static helper, availableLength. It returns zero for a null array, a non-positive declared length or an offset at or past the end, and otherwise the smaller of the declared and remaining counts. Clamping fits names because a cut-short name is still a usable name, and the MAC before it is already complete. In the seize-switch branch I also log when the clamp changes the value, so a malformed packet leaves a trace.

Device records are different. A record cut short cannot safely be handed to the Device constructor, because its fields have fixed positions. So the loop will check two things before slicing: that at least 11 bytes remain for the header, and that `length + 11` bytes remain for the whole record. If either check fails, it logs which record failed and breaks. The devices already parsed are kept, which matches what the catch does today, but the loop now stops deliberately instead of by exception, and a padded record is never built. The catch stays in place for errors the constructor itself may raise. I considered skipping a bad record and carrying on. I rejected it because once a length byte is wrong, the offset of every later record is unknown.

Some outcomes change. With 0xF8 at bytes[10], the length is now 248 and the record needs 259 bytes. If fewer remain, parsing stops cleanly instead of going on from a misaligned offset. If enough remain, a record over 127 bytes parses where today it was misread or thrown away. For a 608 reply of 10 bytes with data[7] = 5, the name is now read from bytes 8 and 9 only. Before, a 5-byte read was requested from a position with 2 bytes left. For data[7] = 0xC8, the length becomes 200 clamped to 2, not -56. A null 608 payload is now consumed and logged. I return true so it is treated like the existing short-reply case, which is consumed without change. It does not fall through to a NullPointerException.

The comments have to follow. The 585 loop comment that describes throwing as the stopping mechanism becomes false. The note after the loop, that the list holds the records read "before the error", needs to mention the first malformed record as well. The 608 header comment will mention the missing payload, and its example will show a clamped name. In parseSeizeSwitch, both the method documentation and the inline example will say the name is limited to what remains. The handleEarbudResponse documentation says each length check comes before the first index that needs it, and that stays true.

Callers see no new API. availableLength is private. Every branch still returns the same value for well-formed input whose length bytes are below 0x80: a full 608 reply, a complete 585 reply, and a seize-switch packet whose name fits all parse exactly as before, because clamping a length that already fits is a no-op. The broadcast, storage and timeout logic is untouched.

Tests should cover several cases. A 585 reply with a count of 3 but only two complete records should yield two devices and no exception. A record whose length byte is 0x80 or above should be treated as 128 or more, not as negative. A 608 reply of exactly 8 bytes with a non-zero name length should produce an empty name but still order the list. A null 608 payload should return true and leave bluetoothMac empty. A seize-switch payload with a name length beyond the data should still dispatch for its lend state, with a name cut to the remaining bytes.

@@ -525,8 +525,13 @@
 
                 // Local MAC reply: bytes 1 to 6 are this phone's MAC, byte 7 is the name length,
                 // and the name starts at byte 8. Example: data[7] of 5 reads the name from bytes 8
-                // to 12. A reply under 8 bytes is consumed without change.
+                // to 12, but in a 10-byte reply only bytes 8 and 9 are read. A missing reply or one
+                // under 8 bytes is consumed without change.
                 if (command == 608) {
+                    if (data == null) {
+                        TwsLogUtils.logError("QuabeTraManager", "handleEarbudResponse onGET_LOCAL_BLUETOOTH_MAC_AND_NAME data is null");
+                        return true;
+                    }
                     LogJoiner.n(new StringBuilder("handleEarbudResponse onGET_LOCAL_BLUETOOTH_MAC_AND_NAME len = "), data.length, "QuabeTraManager");
                     if (data.length < 8) {
                         return true;
@@ -538,7 +543,9 @@
                         return true;
                     }
                     this.bluetoothMac = WidgetUtils.E(macBytes);
-                    int nameLength = data[7];
+                    // The name length is read unsigned and limited to the bytes after byte 7, so a
+                    // declared length larger than the reply cannot make the name read run past it.
+                    int nameLength = availableLength(data, 8, data[7] & 0xFF);
                     this.bluetoothName = WidgetUtils.m(data, 8, nameLength);
                     LogAppender.appendAndLog(new StringBuilder("handleEarbudResponse mBlueToothMac =").append(this.bluetoothMac).append(", mBlueToothName="), this.bluetoothName, "QuabeTraManager");
                     // Now that the MAC is known, the list received earlier can be ordered. The
@@ -593,10 +600,18 @@
                 // Each record has an 11-byte header whose last byte is the length of the rest.
                 for (int i = 0; i < b1; i++) {
                     // Example: if bytes[10] is 4, the record spans 15 bytes and the next record
-                    // starts at offset 15. If the count is larger than the records present, a read
-                    // runs past the data and throws, and the catch keeps the devices already
-                    // added.
-                    int length = bytes[10];
+                    // starts at offset 15. The length is read unsigned, so 0x90 means 144. If the
+                    // count is larger than the records present, or the last record is cut short,
+                    // parsing stops there and keeps the devices already added.
+                    if (bytes.length < 11) {
+                        TwsLogUtils.logError("QuabeTraManager", "parseDevices ==> header truncated at record " + i + " of " + b1);
+                        break;
+                    }
+                    int length = bytes[10] & 0xFF;
+                    if (bytes.length < length + 11) {
+                        TwsLogUtils.logError("QuabeTraManager", "parseDevices ==> record " + i + " needs " + (length + 11) + " bytes, only " + bytes.length + " left");
+                        break;
+                    }
                     byte[] singleData = Arrays.copyOfRange(bytes, 0, length + 11);
                     bytes = Arrays.copyOfRange(bytes, length + 11, bytes.length);
                     QuabeTraData.Device device = new QuabeTraData.Device(singleData);
@@ -616,7 +631,7 @@
         }
 
         // Replaced even when parsing stopped part way, so the list then holds the records read
-        // before the error.
+        // before the first malformed record or error.
         deviceList = arrayList;
         if (!TextUtils.isEmpty(localMacAddress)) {
             sortDualDevices();
@@ -790,9 +805,26 @@
     }
 
     /**
+     * Limits a length declared inside an earbud payload to the bytes that actually follow the
+     * given offset. Example: a declared length of 20 at offset 8 of a 12-byte payload gives 4. A
+     * null payload, a declared length of zero or less, or an offset at or past the end gives 0.
+     */
+    private static int availableLength(byte[] data, int offset, int declared) {
+        if (data == null || declared <= 0) {
+            return 0;
+        }
+        int remaining = data.length - offset;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(declared, remaining);
+    }
+
+    /**
      * Acts only when the config's seize-island support is 1 or more, and needs at least 10 raw
      * bytes. After byte 0 is dropped, byte 0 is the lend state, bytes 1 to 6 the MAC, byte 7 the
-     * name length and the name starts at byte 8. States 0, 1 and 2 dispatch a BitmapMergeConsumer
+     * name length and the name starts at byte 8; a name length larger than the bytes left is cut
+     * to what remains. States 0, 1 and 2 dispatch a BitmapMergeConsumer
      * with modes 2, 0 and 1 as task 26. States 0 and 1 also drop message 1 on the worker's
      * handler. Unknown states are still consumed.
      */
@@ -812,12 +844,17 @@
         }
 
         byte[] macBytes = WidgetUtils.A(copyOfData, 1, 6);
-        int deviceNameLength = 0;
+        int declaredNameLength = 0;
         if (copyOfData != null && copyOfData.length > 7) {
-            deviceNameLength = copyOfData[7] & 0xFF;
+            declaredNameLength = copyOfData[7] & 0xFF;
         }
         // Example: copyOfData[7] of 4 takes bytes 8 to 11 as the name. The length comes from the
-        // packet, not from the bytes that remain.
+        // packet but is limited to the bytes that remain, so in a 10-byte copy only bytes 8 and 9
+        // are taken.
+        int deviceNameLength = availableLength(copyOfData, 8, declaredNameLength);
+        if (deviceNameLength != declaredNameLength) {
+            TwsLogUtils.logError("QuabeTraManager", "parseSeizeSwitch, name length " + declaredNameLength + " cut to " + deviceNameLength);
+        }
         byte[] deviceNameData = WidgetUtils.A(copyOfData, 8, deviceNameLength);
 
         TwsLogUtils.logDebug("QuabeTraManager", MessageBuilder.build(deviceNameLength, "parseSeizeSwitch, deviceLend: ", ", deviceNameData: ") + WidgetUtils.S(deviceNameData));
